The letter sidebar on the contacts screen does not reliably jump to the right rows. Its index is built from the shared contact data rather than from the list the screen actually shows. During start-up, that index points at rows the empty list does not have yet.

When a letter begins more than one run of contacts, the index keeps the last run. Touching "#" can therefore skip past the digit-named contacts at the top and land near the bottom instead.

The sidebar should always jump to the first row of the touched letter in the list as displayed. It should also be visible exactly when that list has contacts.

The screen keeps two collections of contacts. The adapter reads only listContacts, which showContacts refills by copying DataHelper.getInstance().contactlists. The letter index, however, is built by updateAlphaIndexer directly from DataHelper.getInstance().contactlists. The positions in alphaIndexer and the slots in sections are therefore positions in the shared list, while setSelection in the sidebar listener applies them to a ListView backed by listContacts. Both lists agree only at the moment showContacts has just run.

The start-up path is where the two clearly diverge. onCreate installs the adapter while listContacts is still empty. It then calls updateAlphaIndexer, which reads whatever DataHelper already holds, and only queues WHAT_LOAD_CONTACTS, so showContacts runs later. Between those two points the sidebar can hold entries such as A→0 and K→40 for a list with zero rows. The same split decides the sidebar's visibility: onCreate hides it based on the shared list's size, and showContacts also shows or hides it based on the shared list's size rather than on the rows being displayed.

The second problem is inside the index loop itself. It records an index whenever the current initial differs from the previous row's initial, and it does so with a plain put. If a letter starts two separate runs, the later run overwrites the earlier one, and the method's own comment says as much. getAlpha folds every non-ASCII or non-letter first character into "#", so "#" is the letter most likely to have several runs. Take sort keys "1abc", "Amy", "张". The current loop gives #→0, then A→1, then #→2, because "#" differs from the preceding "A". sections ends up as ["#","A","#"]. Touching "#" jumps to row 2 and skips the digit-named contact at the top. The listener's comment promises a jump to "the letter's first row", and that is the behaviour the sidebar should have.

The fix I want is for the index to describe exactly the rows the adapter shows. updateAlphaIndexer should walk listContacts instead of the DataHelper list. It should also record a letter only the first time it appears. With that rule the comparison against the previous row's letter becomes redundant: if the previous row had the same letter, that letter is already in the map. So the loop only needs to ask whether alphaIndexer already contains the current letter. This also removes the second getAlpha call per row that the old loop made for the previous item.

The other option the code suggests is to keep reading DataHelper and copy listContacts less lazily, for example by calling showContacts directly from onCreate instead of queueing it. That would close the start-up window, but the index and the adapter would still depend on two collections happening to agree. The class comment says the shared list is filled by queries that announce themselves by broadcast, so keeping a single source for the adapter and its index is more robust. It also matches the field's own comment that the list changes only when showContacts runs.

Under the new lines, the "1abc", "Amy", "张" example gives #→0 and A→1. The third row adds nothing because "#" is already known, and sections is ["#","A",null]. Touching "#" now lands on row 0, and the overlay shows sections[0], which is "#". The earlier documented example, "Amy", "Bob", "bill", "张", still gives A→0, B→1 and #→3 with sections ["A","B",null,"#"]. "bill" maps to "B", which is already present, so ordinary sorted lists index exactly as before.

The invariant the sidebar listener relies on must still hold: whenever alphaIndexer returns a position, sections at that position is non-null. sections has one slot per row and is written only at the index just stored in the map, so every stored position has its letter and every other slot stays null. Because both now derive from listContacts, the position is also always a valid row of the ListView.

In onCreate, the initial index build stays. The listener dereferences alphaIndexer, so the map has to exist before any touch. Built from the still-empty listContacts, it is simply empty, and a letter touched before the first showContacts is ignored instead of scrolling to a phantom row. The sidebar now starts hidden unconditionally, since the displayed list is always empty at that point. showContacts reveals it once the copy holds contacts, basing the decision on listContacts.size() rather than the shared list. The comments around both spots currently describe the old source of truth, and I need to rewrite them so they do not keep claiming the index comes from DataHelper.

showContacts already runs in the right order: it refills listContacts, notifies the adapter, then rebuilds the index. Only the visibility test and its doc comment need to follow the copy. I also want the listContacts field comment to say that the letter index is built from it, so the next reader does not reintroduce a read of the shared list.

Edge cases: an empty list gives an empty map and a zero-length sections array, and the sidebar is hidden. A null or blank sortKey still maps to "#" through getAlpha, unchanged. A list made entirely of one letter yields a single entry at 0. The header rows in the adapter use item.alpha and are untouched, so what is drawn in the list does not change. Only where the sidebar jumps and when it is visible changes. Nothing outside this class reads these fields, and the other screens only start this activity by intent, so no caller is affected.

A test should pin down several things. Sort keys "1abc", "Amy", "张" must give #→0 and A→1 with sections ["#","A",null]. "Amy", "Bob", "bill", "张" must still give A→0, B→1 and #→3. Before showContacts has run, the map must be empty and the sidebar gone, even if DataHelper already holds contacts. After showContacts with a non-empty shared list, the index must match the copied rows and the sidebar must be visible.

The Chinese inline comment on the current-letter line is still accurate, so I keep it. The comment about the previous letter goes away together with that variable.

@@ -67,6 +67,10 @@
 	 * showContacts runs.
 	 */
 	private ArrayList<ContactItem> listContacts = new ArrayList<ContactItem>();
+	/**
+	 * Built by updateAlphaIndexer from listContacts, never from DataHelper.contactlists, so every
+	 * stored position is a row the list actually shows.
+	 */
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	private String[] sections;// 存放存在的汉语拼音首字母
 	private ContentObserver observer;
@@ -158,17 +162,15 @@
 			}
 		});
 		letterListView = (LetterListView) findViewById(R.id.LetterListView01);
-		// The sidebar is hidden while the shared list is empty; showContacts shows it again once a
-		// reload brings contacts.
-		if(DataHelper.getInstance().contactlists.size() == 0){
-			letterListView.setVisibility(View.GONE);
-		}
+		// The sidebar starts hidden because listContacts is still empty; showContacts shows it
+		// once the adapter's list holds at least one contact.
+		letterListView.setVisibility(View.GONE);
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		
 		adapter = new ContactAdapter();
 		listViewContacts.setAdapter(adapter);
-		// Builds the index from whatever DataHelper already holds, while listContacts stays empty
-		// until the queued WHAT_LOAD_CONTACTS message runs showContacts.
+		// Builds an empty index from the still-empty listContacts, so a letter touched before the
+		// queued WHAT_LOAD_CONTACTS message runs showContacts is ignored.
 		updateAlphaIndexer();
 		// Queued rather than called directly, so showContacts runs after onCreate has returned.
 		mHandler.sendEmptyMessage(WHAT_LOAD_CONTACTS);
@@ -260,11 +262,12 @@
 	}
 	
 	/**
-	 * Walks DataHelper.contactlists and records the index where each run of equal initial letters
-	 * starts. Example: sort keys "Amy", "Bob", "bill", "张" give A→0, B→1, #→3, and sections =
-	 * ["A","B",null,"#"]. Because sections has one slot per contact and is filled only at run
-	 * starts, sections[i] is non-null exactly at the positions stored in alphaIndexer. If a letter
-	 * starts two separate runs, the later index replaces the earlier one.
+	 * Walks the adapter's own listContacts and records, for each initial letter, the index of the
+	 * first row that carries it. Example: sort keys "Amy", "Bob", "bill", "张" give A→0, B→1,
+	 * #→3, and sections = ["A","B",null,"#"]. If a letter starts two separate runs, the first run
+	 * keeps it: "1abc", "Amy", "张" give #→0, A→1, and sections = ["#","A",null]. Because
+	 * sections has one slot per contact and is filled only where an index is stored, sections[i]
+	 * is non-null exactly at the positions stored in alphaIndexer.
 	 */
 	private void updateAlphaIndexer() {
 		if(alphaIndexer == null){
@@ -272,13 +275,11 @@
 		}else{
 			alphaIndexer.clear();
 		}
-		sections = new String[DataHelper.getInstance().contactlists.size()];
-		for (int i = 0; i < DataHelper.getInstance().contactlists.size(); i++) {
+		sections = new String[listContacts.size()];
+		for (int i = 0; i < listContacts.size(); i++) {
 			// 当前汉语拼音首字母
-			String currentStr = getAlpha(DataHelper.getInstance().contactlists.get(i).sortKey);
-			// 上一个汉语拼音首字母，如果不存在为“ ”
-			String previousStr = (i - 1) >= 0 ? getAlpha(DataHelper.getInstance().contactlists.get(i - 1).sortKey) : " ";
-			if (!previousStr.equals(currentStr)) {
+			String currentStr = getAlpha(listContacts.get(i).sortKey);
+			if (!alphaIndexer.containsKey(currentStr)) {
 				alphaIndexer.put(currentStr, i);
 				sections[i] = currentStr;
 			}
@@ -581,7 +582,7 @@
 
 	/**
 	 * Replaces the adapter's list with DataHelper's current contacts, rebuilds the letter index
-	 * from the same data, and shows the sidebar only when there is at least one contact.
+	 * from that copy, and shows the sidebar only when the copy holds at least one contact.
 	 */
 	private void showContacts() {
 		listContacts.clear();
@@ -590,7 +591,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		updateAlphaIndexer();
-		letterListView.setVisibility(DataHelper.getInstance().contactlists.size() == 0 ? View.GONE : View.VISIBLE);
+		letterListView.setVisibility(listContacts.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 }
